The home screen cannot tell whether its data is still being fetched: the view model reports success or an error, but nothing says that a load is in progress. Starting a second load also leaves the first one running, so a slow, older answer can replace newer data or raise an outdated error.

Let observers see when a load is running and when it has ended, whatever the outcome. Only the most recently started load should publish results or errors. The screen should also be able to repeat its last load without supplying the token again.

Today loadHome launches a coroutine on Dispatchers.IO, calls homeRepo.loadHome(token), and then enters withContext(Dispatchers.Main) to publish what came back. The only signals are homeSuccess, pub and errorMessage, and all of them speak at the end. Between the call and the answer there is no observable state, so a progress indicator has to be switched on by the caller and switched off in every observer that might mark the end. That is easy to get wrong, because success, an HTTP error and a thrown exception arrive in different ways.

The second problem is in how job is handled. The assignment overwrites the reference to the previous job but never cancels it, and the comment above it admits that only the latest job is kept. The previous coroutine goes on running in viewModelScope and publishes as if it were still wanted. Suppose loadHome("a") is slow and loadHome("b") follows it and answers first. At present the data for "b" is published, and the data for "a" then replaces it. If "a" fails with a 401 instead, errorMessage becomes "401" even though the newer load succeeded.

I want one LiveData, homeLoading, that becomes true when a load starts and false when that load ends, together with the rule that a new load replaces the old one. These two belong together. If overlapping loads could both write the flag, the first to finish would set it to false while the other was still running. A counter of active loads would repair the flag but not the stale data, so cancelling the earlier job is the better basis.

The coroutine is easier to reason about if it lives on the main thread and only the repository call moves to Dispatchers.IO. viewModelScope already uses the main dispatcher when none is given, so I launch with just exceptionHandler and wrap homeRepo.loadHome(token) in withContext(Dispatchers.IO). Every write to homeLoading then happens on the main thread, where setting value is allowed. Cancellation also helps here: if the job is cancelled during the call, withContext does not hand back a response, so the publishing code is never reached. This holds even if the repository call runs to its end, because a normal result is dropped once the job is cancelled.

A failing call needs more care. If an abandoned request throws an ordinary exception after the cancellation, withContext can pass that exception on, and exceptionHandler would then report an error for a load that nobody wants any more. I therefore put the work in try and call ensureActive() first in finally. For a replaced load it throws a CancellationException, which takes the place of the original one and never reaches the handler. It also skips the line that sets homeLoading to false, which is correct because the newer load is still running. For the current load the job is still active inside finally, even while an exception is on its way out, so the flag is cleared and the exception continues to the handler as before.

With these lines, the example of "a" and "b" gives one result. Starting "b" cancels "a", homeLoading stays true, and only the answer for "b" is published before the flag becomes false. A single load that gets a 401 still sets errorMessage to "401" through onErrorCode, and homeLoading becomes false right after it. If the call throws, the order is different: the flag is cleared in finally, and the message follows through postValue. An observer should therefore not assume that the message always comes first.

To repeat a load, I keep the last token in a private field and add reload(), which passes that token to loadHome. It suits a retry button or a pull gesture, and it inherits the replacement rule without extra code. Before any load has started there is no token, so reload() does nothing. The alternative is to let the screen call loadHome again with its own token, and that still works, but then every retry path has to have the token at hand.

Home gets the view model from ViewModelProvider and calls viewModel.loadHome(userToken). That signature does not change, and a single call publishes through the same fields as before. What a caller can notice is that a load replaced by a newer one now stays silent, where it used to publish as well.

Several comments have to follow the code. The header describes an IO coroutine that switches to the main thread, onErrorCode refers to withContext(Dispatchers.Main), and onError says that the handler needs postValue. I keep postValue, since it is safe whichever thread the handler runs on, and reword the comment to say so.

Tests should use a test main dispatcher and a controllable repository, which probably needs a small seam because homeRepo is created inside the class. They should pin down that homeLoading goes from true to false after a success, after an HTTP error and after an exception. They should also start two loads, finish or fail the first one late, and check that it changes neither the data, nor errorMessage, nor the flag. A last case should call reload() before any load and confirm that nothing is started.

@@ -1,6 +1,8 @@
 /*
- * Fetches home screen data through the repository on an IO coroutine, then switches to the main
- * thread to publish the results. The results go into LiveData fields and plain properties. Since
+ * Fetches home screen data through the repository on the IO dispatcher and publishes the results on
+ * the main thread. homeLoading is true while a load runs. A new load replaces one that is still
+ * running, so only the newest load publishes anything. The results go into LiveData fields and
+ * plain properties. Since
  * categories, link and pub are set just before homeSuccess, observers of homeSuccess can read them
  * right away. A failed HTTP call, a body without success, or a thrown exception each ends up in
  * errorMessage.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,15 @@
 
     val homeSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True from the start of a load until that load has succeeded or failed. A load that is
+     * replaced by a newer one leaves it true, because the newer one is still running.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+
+    // Token of the most recently started load, null before the first one.
+    private var lastToken: String? = null
     var pub = MutableLiveData<Boolean>()
     var link: String? = ""
 
@@ -42,25 +54,33 @@
     var categories: ArrayList<Category>? = null
 
     /**
-     * postValue can be called from any thread, which the exception handler needs.
+     * postValue can be called from any thread, so the exception handler may run on any of them.
      */
     internal fun onError(message: String) {
         errorMessage.postValue(message)
     }
 
     /**
-     * Setting value directly needs the main thread; loadHome calls this inside
-     * withContext(Dispatchers.Main).
+     * Setting value directly needs the main thread; loadHome calls this from its coroutine, which
+     * leaves the main thread only for the repository call.
      */
     internal fun onErrorCode(message: String) {
         errorMessage.value = message
     }
 
+    /**
+     * Starts a load and replaces the previous one if that is still running. The replaced load
+     * publishes neither results nor errors.
+     */
     fun loadHome(token: String) {
-        // Only the latest job is kept; clearing the view model cancels every job in viewModelScope.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = homeRepo.loadHome(token)
-            withContext(Dispatchers.Main) {
+        lastToken = token
+        // Without this, a slow older answer could overwrite the result of the new load.
+        job?.cancel()
+        // viewModelScope runs on the main thread; clearing the view model cancels every job in it.
+        job = viewModelScope.launch(exceptionHandler) {
+            homeLoading.value = true
+            try {
+                val response = withContext(Dispatchers.IO) { homeRepo.loadHome(token) }
                 if (response.isSuccessful) {
                     Log.e("Home Response result :", response.toString())
                     Log.e("Home Response Body   :", response.body().toString())
@@ -80,8 +100,20 @@
                     // Publishes the HTTP status as text, for example "401".
                     onErrorCode(response.code().toString())
                 }
+            } finally {
+                // In a replaced load this throws CancellationException, which hides a late failure
+                // from the exception handler and leaves homeLoading to the newer load.
+                ensureActive()
+                homeLoading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the last load with the same token. Does nothing if no load was started yet.
+     */
+    fun reload() {
+        lastToken?.let { loadHome(it) }
     }
 
     override fun onCleared() {
